When one of the wallpaper or widget checks fails today, the output says only that an assertion failed. It does not say which pixel or channel was off, what colour the screen actually held, or which frame was being checked. The compound colour checks hide which condition broke. The widget check does not say what view a widget showed instead. Failures should explain themselves: name the frame, the channel, the pixel and its actual value, and the widget id with its view. Every check must keep the same bounds, and widget creation should be confirmed to produce both ids.

The wallpaper test drives the engine frame by frame into an in-memory bitmap and then samples a few pixels. Every colour check is a single assertTrue over a chain of comparisons. For example, the check on the first frame is red(0, 0) > 200 && green(0, 0) < 60 && red(719, 1279) > 200. When that fails, JUnit raises a bare AssertionError with no message. Whoever reads it learns nothing about which corner or which channel was wrong, and nothing about the colour actually drawn. They would have to put in print statements and run the test again, which is slow with native graphics mode and a stepped looper.

The same holds for the halfway blend check, the fully-morphed check, the assertNotEquals on the green channel after the third round of frames, and the final assertEquals against black once the engine is hidden. The last two at least compare values, so JUnit prints them. But the assertNotEquals prints only the float 160, with no hint of what it means. The black check prints two raw ints such as -16777216 against some other negative number, which is hard to read as a colour.

I want each failure to state its context: which moment in the animation, which channel, which pixel, and the whole ARGB value of that pixel. I will add two small helpers next to the existing red and green accessors. One is pixel(x, y), which formats the coordinates and the pixel as eight hex digits. The other is assertChannel, which takes a label for the moment, the channel name, the coordinates, the sampled value and two exclusive bounds. It calls fail with a sentence that includes all of these. fail already comes in through the static import of Assert, so nothing new needs importing.

I have to keep the bounds exactly as they are, because this change must not loosen any check. Every original comparison is strict, so the helper checks value <= above || value >= below and fails in that case. That means it passes only when above < value < below. For a one-sided comparison I choose the other bound so it can never be reached by a channel value in 0..255. red > 200 becomes above 200, below 256. green < 60 becomes above -1, below 60. green > 150 becomes above 150, below 256. The two-sided halfway checks keep 80 and 180 for red and 80 and 130 for green. Splitting a conjunction into sequential calls changes only which condition is reported first, never whether the test passes.

Here is an example. Suppose the first frame painted the corner a dull orange, 0xffc86400. Today the first check fails silently, because red is 200, which is not > 200. With the helper, the report reads "first frame after becoming visible: expected red of pixel (0, 0) = #ffc86400 to lie strictly between 200 and 256 but it is 200". Now suppose the centre after nine frames were 0xff30d000. Today the blend check fails with no message. The new check reports that red 48 is not strictly between 80 and 180 at (360, 640), and the hex shows at once that the animation ran ahead rather than lagging.

The labels count frames rather than progress values. The first loop runs from 10 to 50 in steps of 5, which is nine frames. The second runs from 55 to 100, ten more, for nineteen. The third runs from 5 to 100, twenty more, for thirty-nine. The loop counters are not used inside the loops, so frame counts are the honest description. The existing comment already speaks of nine frames, and the new labels agree with it.

For the assertNotEquals I keep the arguments in the same order: green(360, 640), then 160, then delta 8. I only switch to the overload that takes a leading message, so the pass condition stays the same. The call fails when the green channel is within 8 of 160. The message says the centre still sits near that green after thirty-nine frames and gives the pixel. The final black check keeps Color.BLACK against screen.getPixel(360, 640). Its message says a frame was drawn while the wallpaper was hidden and includes the hex of what was found. A failure there then reads as a colour, not as a large negative int.

There is one more unexplained failure mode before any pixel is read. The cast (MorphRenderer) service.onCreateEngine() throws a ClassCastException if the service ever returns some other engine. That stack trace points at the cast and not at the cause. I will hold the result in an Object first and assert it is a MorphRenderer, with a message that prints what came back, then cast. When the engine is correct this behaves the same. When it is wrong it fails as an assertion that names the returned object.

In the widget test, the loop asserts getViewFor(id) instanceof ImageView with no message. If the provider leaves the starting layout in place, the failure does not say which id failed or what it showed. I will keep the view in a local, typed fully-qualified as android.view.View, matching how the file already writes android.R.layout inline. The message will say which widget id should show an ImageView and give the class name of what it shows, or "nothing" when the view is null. The instanceof test is unchanged, so a null view still fails as it does today.

The widget loop has a further gap: if createWidgets returned an empty array, the loop would run zero times and the test would pass while checking nothing. Asserting that ids.length equals 2, the count passed to createWidgets, closes that hole with a clear message. This is a sharper check and not a looser one, and it fits the test's name, which promises a check on every id.

What the test pins down stays the same: the same pixels, thresholds and frame steps, and the same widget layout and count. The one added assertion, on the number of ids, only catches a case that used to pass by accident. Nothing outside this test class depends on these helpers, so adding them is safe. The existing red and green accessors keep their signatures and stay in use.

@@ -49,11 +49,30 @@
 		return Color.green(screen.getPixel(x, y));
 	}
 
+	/** Describes the pixel at x, y for failure messages, e.g. "(360, 640) = #ff7f8000". */
+	String pixel(int x, int y) {
+		return "(" + x + ", " + y + ") = #" + String.format("%08x", screen.getPixel(x, y));
+	}
+
+	/**
+	 * Fails unless value lies strictly between above and below, naming the moment being checked,
+	 * the channel and the whole pixel, so a wrong colour shows which way it is off.
+	 */
+	void assertChannel(String when, String channel, int x, int y, int value, int above, int below) {
+		if (value <= above || value >= below) {
+			fail(when + ": expected " + channel + " of pixel " + pixel(x, y) + " to lie strictly between "
+					+ above + " and " + below + " but it is " + value);
+		}
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void wallpaperMorphsFromPictureToPicture() {
 		MorphEngine service = Robolectric.setupService(MorphEngine.class);
-		MorphRenderer renderer = (MorphRenderer) service.onCreateEngine();
+		Object engine = service.onCreateEngine();
+		assertTrue("onCreateEngine() should return a MorphRenderer but returned " + engine,
+				engine instanceof MorphRenderer);
+		MorphRenderer renderer = (MorphRenderer) engine;
 		// With this Surface, every locked canvas draws onto screen and posting does nothing, so
 		// the pixels can be read back after each frame.
 		ReflectionHelpers.setField(renderer.getSurfaceHolder(), "mSurface", new Surface() {
@@ -71,39 +90,51 @@
 		renderer.onSurfaceChanged(renderer.getSurfaceHolder(), PixelFormat.RGBX_8888, 720, 1280);
 		renderer.onVisibilityChanged(true);
 		// m1 is red and m2 green; the frame fills the surface, corners included.
-		assertTrue(red(0, 0) > 200 && green(0, 0) < 60 && red(719, 1279) > 200);
+		String first = "first frame after becoming visible";
+		assertChannel(first, "red", 0, 0, red(0, 0), 200, 256);
+		assertChannel(first, "green", 0, 0, green(0, 0), -1, 60);
+		assertChannel(first, "red", 719, 1279, red(719, 1279), 200, 256);
 		// Nine frames of about 33 ms each; by then the centre should be a mix of red and green.
 		for (int progress = 10; progress <= 50; progress += 5) {
 			nextFrame();
 		}
 		int middleRed = red(360, 640);
 		int middleGreen = green(360, 640);
-		assertTrue(middleRed > 80 && middleRed < 180 && middleGreen > 80 && middleGreen < 130);
+		String halfway = "centre after nine frames";
+		assertChannel(halfway, "red", 360, 640, middleRed, 80, 180);
+		assertChannel(halfway, "green", 360, 640, middleGreen, 80, 130);
 		for (int progress = 55; progress <= 100; progress += 5) {
 			nextFrame();
 		}
-		assertTrue(green(360, 640) > 150 && red(360, 640) < 60);
+		String done = "centre after nineteen frames";
+		assertChannel(done, "green", 360, 640, green(360, 640), 150, 256);
+		assertChannel(done, "red", 360, 640, red(360, 640), -1, 60);
 		for (int progress = 5; progress <= 100; progress += 5) {
 			nextFrame();
 		}
-		assertNotEquals(green(360, 640), 160, 8);
+		assertNotEquals("centre after thirty-nine frames still has green within 8 of 160, pixel "
+				+ pixel(360, 640), green(360, 640), 160, 8);
 
 		renderer.onVisibilityChanged(false);
 		screen.eraseColor(Color.BLACK);
 		// A whole second with the engine hidden must leave the black fill untouched, which shows
 		// that no frame is drawn while it is invisible.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(Color.BLACK, screen.getPixel(360, 640));
+		assertEquals("a frame was drawn while the wallpaper was hidden, pixel " + pixel(360, 640),
+				Color.BLACK, screen.getPixel(360, 640));
 	}
 
 	@Test
 	public void widgetShowsItsLayoutOnEveryId() {
 		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
 		int[] ids = shadowOf(manager).createWidgets(AWProvider.class, android.R.layout.simple_list_item_1, 2);
+		assertEquals("createWidgets should return one id per requested widget", 2, ids.length);
 		for (int id : ids) {
 			// simple_list_item_1 inflates as a text view, so an ImageView here means the provider
 			// replaced the starting layout for each id.
-			assertTrue(shadowOf(manager).getViewFor(id) instanceof ImageView);
+			android.view.View view = shadowOf(manager).getViewFor(id);
+			assertTrue("widget " + id + " should show an ImageView but shows "
+					+ (view == null ? "nothing" : view.getClass().getName()), view instanceof ImageView);
 		}
 	}
 }
